These window tests change shared state and only put it back on the happy path. The restart test points user.home at a temporary folder and sets the user level to NOVICE, restoring both only on its last lines. Any test that fails midway leaves its windows alive, and possibly a modal prompt still showing. Later tests then run against a deleted home folder and the wrong user level. The dialog-answering helper may also answer a stale prompt instead of its own. Each test should leave windows and settings as it found them, pass or fail.

Every test here builds one or more NVFrame windows, and some drive them through modal prompts that the answer helper finds by scanning Window.getWindows() for any showing FileDialog or JOptionPane dialog. Several of them also change process-wide state: the user.home system property, Nova.preferences.level and Nova.launchCount. Cleanup happens in two different styles today.

The first test, anEditedModelIsSavedWhenItsWindowClosesAndOpensAgain, saves user.home and Nova.launchCount into locals and restores them in a finally block. Its frames, though, are only disposed on the two lines just before that finally. The restart test, recentFilesAndPreferencesSurviveARestart, saves user.home and the user level into locals, changes both, and restores them as its very last two statements, with no finally at all. The remaining two tests dispose their frames at the end and nothing else.

So when any assertion in the middle of a test fails, the thrown AssertionError skips the cleanup. In the restart test, a failed check on the recent files menu leaves user.home pointing at a @TempDir folder that JUnit deletes right afterwards, and Nova.preferences.level stuck at NOVICE or EXPERIENCED. The next test that saves settings would write into a folder that no longer exists. Any test that reads the user level would see a value set by a neighbour. In every test a failure leaves NVFrame windows undisposed and probably still listed in NVFrame.openFrames.

The dialog case is the worst. If the first test fails after starting an action whose confirmation dialog never got answered, that JOptionPane stays showing and its thread stays blocked. The next call to answer walks Window.getWindows(), finds the leftover pane first and hands it the value meant for a different prompt. One real failure then turns into a confusing cascade.

I want one place that runs whatever the outcome. A @BeforeEach that notes user.home and Nova.preferences.level into fields, paired with an @AfterEach that restores them, covers every test uniformly. I considered wrapping each test body in try/finally instead, as the first test already does. That means re-indenting whole test bodies, and the lambdas in the first test need the frames to stay effectively final locals, so the frames cannot be hoisted out to a finally easily. A per-test hook avoids both problems and leaves the test bodies readable.

The @AfterEach also closes what the test left open. It disposes every window that is an NVFrame, whether it was ever shown or not, and every other window that is still showing, which covers a stranded JOptionPane dialog or FileDialog. Disposing a modal dialog makes its show call return, so a blocked action thread probably unwinds with a closed-option answer instead of hanging. I deliberately skip non-showing windows that are not NVFrames. The hidden shared owner frame that Swing uses for parentless option panes is one of those, and there is no reason to touch it. Disposing a frame the test already disposed is harmless. The first test already calls frame.dispose() on a window that has just been closed, which shows that a second dispose on an NVFrame does no damage.

With the hook in place, the restart test drops its own locals for user.home and level and its trailing restore lines. Keeping them would just duplicate the hook and invite the two to drift apart. The first test drops its user.home local and the matching restore in its finally for the same reason. It keeps its own handling of Nova.launchCount, because that is specific to the test: it forces the count to 2 so closing the window does not end the program, and the existing finally already restores it. I leave the explicit dispose calls at the ends of the tests as they are. They still document which windows each test owns, and the hook only makes them safe on failure.

Take an example. Suppose the check that recent.getItem(0) is "demo.nva" fails. Today the method throws there, second is never disposed, user.home stays at the temp folder and the level stays EXPERIENCED for the rest of the run. With the hook, second is disposed, user.home returns to the value noted before the test, and the level returns to whatever it was before the test began. In the first test, if the check that the model count is 3 after New fails, the earlier finally already restores user.home and the launch count. Only the hook, though, disposes frame, and any prompt still open would otherwise be answered by the next test.

One thing to check is that Nova.preferences is non-null when @BeforeEach runs for tests that build no frame first. The restart test already reads Nova.preferences.level before creating any window, so it is probably initialised statically and reading it up front is safe. The checks themselves stay exactly as they are; nothing is loosened or dropped. The lines that other test classes rely on, namely menu, answer and terms, keep their signatures and behaviour.

@@ -25,11 +25,36 @@
 import nova.pref.UserLevel;
 import nova.visual.doc.TermDoc;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class NVFrameMenusTest {
+
+	private String userHome;
+	private UserLevel level;
+
+	/** Notes the settings the tests change, so that each test leaves them as it found them */
+	@BeforeEach
+	void keepSettings() {
+		userHome = System.getProperty("user.home");
+		level = Nova.preferences.level;
+	}
+
+	/**
+	 * Closes what a test leaves open, even when it fails halfway: its windows would stay listed and
+	 * a dialog still showing would be answered by the next test. Then restores the settings.
+	 */
+	@AfterEach
+	void cleanUp() {
+		for (Window w : Window.getWindows())
+			if (w instanceof NVFrame || w.isShowing())
+				w.dispose();
+		System.setProperty("user.home", userHome);
+		Nova.preferences.level = level;
+	}
 
 	static JMenu menu(NVFrame frame, String text) {
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
@@ -92,7 +117,6 @@
 	@Test
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void anEditedModelIsSavedWhenItsWindowClosesAndOpensAgain(@TempDir Path home) throws Exception {
-		String userHome = System.getProperty("user.home");
 		int launches = Nova.launchCount;
 		System.setProperty("user.home", home.toString());
 		// Another window stays open, so closing this one does not end the program
@@ -130,7 +154,6 @@
 			frame.dispose();
 			again.dispose();
 		} finally {
-			System.setProperty("user.home", userHome);
 			Nova.launchCount = launches;
 		}
 	}
@@ -160,8 +183,6 @@
 	@Test
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void recentFilesAndPreferencesSurviveARestart(@TempDir Path home) throws Exception {
-		String userHome = System.getProperty("user.home");
-		UserLevel level = Nova.preferences.level;
 		System.setProperty("user.home", home.toString());
 		File demo = home.resolve("demo.nva").toFile();
 		Files.writeString(demo.toPath(), "<project name=\"demo\"><model base=\"demo\" seqNo=\"0\" bot=\"0\""
@@ -187,8 +208,6 @@
 		assertEquals("demo.nva", recent.getItem(0).getText());
 		assertEquals(UserLevel.NOVICE, Nova.preferences.level);
 		second.dispose();
-		System.setProperty("user.home", userHome);
-		Nova.preferences.level = level;
 	}
 
 	@Test
